The dialog setup in onCreateDialog repeats itself. The title view is looked up in both branches of the title check. The OK button gets a handler that does nothing. The Cancel handler dismisses a dialog that AlertDialog already closes after any button click. The setup should say each thing once and behave exactly as it does today.

Today onCreateDialog runs the same `findViewById(R.id.title)` cast in both arms of the `title != null` check. Only the text and visibility calls actually differ between the arms. The builder call is also longer than it needs to be. The positive button gets an anonymous `DialogInterface.OnClickListener` whose body is only a comment; it exists solely so the builder creates the OK button. The negative button gets a listener whose only job is `dialog.dismiss()`. AlertDialog's internal button handler already dismisses the dialog after any button click that goes through the builder path, so the explicit dismiss duplicates work that happens anyway.

I will hoist the title lookup above the branch. The branch will then keep only what differs: setting the text and VISIBLE, or GONE. I considered folding it further into `setText(title)` plus a ternary visibility. I prefer to keep the explicit branch, because it mirrors the existing comment about null versus empty titles. For the buttons, I will pass `null` as the listener to both `setPositiveButton` and `setNegativeButton`. The builder creates a button whenever its text is set, whether or not a listener is given. The OK button's real behaviour is still attached after `show()` through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`, which replaces the click handling and so bypasses the automatic dismiss. With no anonymous `DialogInterface.OnClickListener` left, the `DialogInterface` import becomes unused, so I will drop it. The comments around the builder need rewording so they no longer describe an empty handler.

Behaviour must not change. With `newInstance(null, msg)`, the title view is found and set to GONE, both before and after. With `newInstance("Address", msg)`, the text becomes "Address" and the view is VISIBLE, as now. An empty title "" still makes the view visible, because the check stays `title != null`. Pressing Cancel today runs the listener's dismiss and then AlertDialog's own dismiss, and the second call is a no-op. Afterwards only the automatic dismiss runs, so the dialog still closes. Pressing OK still asks `listener.onDialogOkClick` and closes only on `true`.

A test should check that a null title leaves the title view GONE and a non-null title shows it. It should check that Cancel closes the dialog. It should also check that OK keeps the dialog open, with its text intact, when the host returns false.

@@ -9,7 +9,6 @@
 package app.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +52,11 @@
 
 		 // A null title hides the title view with GONE so it takes no space, while any non-null
 		 // title, even an empty one, is made visible.
+		 titleView = (TextView) contentView.findViewById(R.id.title);
 		 if (title != null) {
-			 titleView = (TextView) contentView.findViewById(R.id.title);
 			 titleView.setText(title);
 			 titleView.setVisibility(View.VISIBLE);
 		 } else {
-			 titleView = (TextView) contentView.findViewById(R.id.title);
 			 titleView.setVisibility(View.GONE);
 		 }
 
@@ -71,21 +69,11 @@
 		 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		 // Set the dialog view
 		 builder.setView(contentView);
-		 // Add action buttons
-		 builder.setPositiveButton(R.string.dialog_get_ok_btn, new DialogInterface.OnClickListener() {
-	        	// This empty handler still makes the builder create the OK button; the real
-	        	// behaviour is attached to the button after show().
-	        	@Override
-	               public void onClick(DialogInterface dialog, int id) {
-	        		// handled below to prevent hiding the dialog immediately
-	               }
-	        })
-	        .setNegativeButton(R.string.dialog_get_cancel_btn, new DialogInterface.OnClickListener() {
-	               public void onClick(DialogInterface dialog, int id) {
-	                   dialog.dismiss();
-	               }
-	           })
-
+		 // Add action buttons. The builder creates a button for any given text even without a
+		 // listener; the OK behaviour is attached to the button after show(), and Cancel relies
+		 // on AlertDialog closing the dialog after a button click.
+		 builder.setPositiveButton(R.string.dialog_get_ok_btn, null)
+	        .setNegativeButton(R.string.dialog_get_cancel_btn, null)
 	        .setCancelable(false);
 
 	    final AlertDialog dialog = builder.create();
